When a swipe row misbehaves, nothing explains why. A row with the wrong number of children silently refuses to swipe. A row asked to open before it has been laid out stays where it is. A released drag snaps open or shut without saying how far it travelled or where the cut-off lay. Diagnosing this means attaching a debugger. The row should warn about misuse that silently disables it. It should also, when debug logging is enabled for the `SwipeListLayout` tag, explain its gesture and status decisions. Normal runs should not be flooded.

The row keeps very little state: a `status` of Open or Close, the `downX`/`downY` of the current gesture, a `dragging` flag and the platform touch slop. Every decision it makes comes from comparing those against the menu width or against each other. None of those comparisons leaves a trace, so when a row does not behave the only evidence is what the user sees on screen.

The quietest failure is in `onLayout`. It asks `getMenuView()`, which returns null unless there are more than one child. In that case it simply returns. `onTouchEvent` takes the same null and falls back to `super.onTouchEvent`, and `onInterceptTouchEvent` returns false when `getContentView()` is null. A row inflated with a single child, or with the content wrapped one level too deep, therefore never swipes at all and gives no sign of why. That deserves a warning at warning level, always on, because it is a layout mistake rather than runtime noise. `onLayout` runs on every pass, so I guard it with a flag and warn only once. I clear the flag whenever the children are found again, so a row that loses them later warns again.

The second quiet failure is opening a row before layout. In `setStatus` the target is `-getMenuView().getWidth()`. Before the first layout, or with a zero-width menu, that width is 0, so the target is 0 even for `Status.Open`. Without animation the content stays put. With animation it animates to where it already is. `status` still becomes Open and the listener still hears about it. The content only catches up when `onLayout` next runs with `dragging` false. I warn in exactly that case, an Open request whose target works out to zero. There is a related case when `getContentView()` is null. `setStatus` then skips all movement but still changes `status` and notifies the listener. An else branch with a warning makes that visible.

Everything else is ordinary behaviour that is useful only while debugging. It should cost nothing otherwise. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` rather than adding a public switch. That keeps the class's surface unchanged for the adapter and the activity that use it. Someone investigating can enable it on a device by setting the log property for the tag. The tag is the class's simple name, well under the length limit that `isLoggable` enforces. One small helper method holds the check so the call sites stay short.

To make lines from different rows tell apart in a list, each debug line ends with a short description. It gives the identity hash of the row, its status, the dragging flag and the child count. I avoid `toString` deliberately. Overriding it on a View would change what other code and tools print for this object, and the task is about this row's gesture decisions, not about a generic representation.

For touch handling, the interesting moments are the points where the row takes the gesture from the list and where it settles. In `onInterceptTouchEvent` a drag begins once `Math.abs(dx) > touchSlop` and the horizontal distance beats the vertical one. At that point I log dx, dy and the slop. I log only on the transition, while `dragging` was still false, so a long drag does not print on every move event. The down event gets a debug line with its coordinates, which marks the start of each gesture in the log. `onTouchEvent` has its own path to `dragging = true` for the case where the row itself received the down event. It checks only the slop, not the vertical distance. I log that separately so the two entry points can be told apart.

The release is where users most often disagree with the row. The present code computes `getContentView().getTranslationX() < -menuWidth / 2f` inline and passes the result straight to `setStatus`. I pull the translation and the resulting status into locals so the same values can be logged and used. The comparison and the call stay exactly as they are. The log line says whether the gesture ended by release or by cancel, the translation, the threshold and the chosen status.

A worked example: with a menu 200 pixels wide and the content dragged to a translation of -90, the threshold is -100. -90 < -100 is false, so the row closes. Today that happens silently. With debug enabled the log reads "Released at translation=-90.0 threshold=-100.0 -> Close" followed by the row description. Dragged to -130 instead, the comparison holds and the line ends in "-> Open".

A second example covers the layout race. Suppose `setStatus(Status.Open, true)` runs on a row whose menu has not been laid out. `getWidth()` is 0, so `target` is 0.0. Today the listener is told the row opened while nothing moves. With the new lines a warning says the menu has no width yet and the content will not slide until the next layout. The debug trace then shows the status change to Open. Once layout happens, `onLayout` moves the content using `getMeasuredWidth()`, and its debug line records the menu width it used.

In `setStatus` I also log the request itself: old status, new status and the animate flag. The end action of the animation logs the final target after `moveContent` runs. That shows whether an animation actually completed, which matters when the activity's close-all loop fires several animations in a row. The status-change line notes whether a listener is attached, because a missing listener is the usual reason the activity does not learn that a row opened.

For `onLayout` I log only when `changed` is true. Layout passes that change nothing are frequent in a scrolling list and would bury the useful lines.

What stays the same matters as much as what is added. `moveContent` is untouched. The intercept condition and its return value, the slop comparisons, the clamping of the drag, the threshold and the 200 ms animation are all unchanged. The listener is still called in the same order: start-animation callbacks before the animation, `onStatusChanged` only when the status differs. The only new always-on output is the three warnings, and all three mark states in which the row cannot do what it was asked.

A test should pin down the three warnings and confirm that behaviour does not shift. One case is a row with a single child that is laid out twice: it warns once and still returns false from interception. Another is `setStatus(Open, false)` before layout: it still reports Open to the listener and leaves the translation at zero. A third is a simulated release at -90 and at -130 with a 200-pixel menu: it still settles Close and Open respectively. Debug lines need no assertions beyond not throwing when the tag is disabled.

The only new import is `android.util.Log`, from the platform the file already builds on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,8 @@
 
         void onStartOpenAnimation();
     }
+
+    private static final String TAG = "SwipeListLayout";
 
     private Status status = Status.Close;
     private SwipeStatusListener listener;
@@ -31,6 +34,7 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean warnedMissingChildren;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -43,6 +47,15 @@
 
     public void setOnSwipeStatusListener(SwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this)) + " status=" + status
+                + " dragging=" + dragging + " children=" + getChildCount();
     }
 
     private View getMenuView() {
@@ -58,13 +71,22 @@
         super.onLayout(changed, left, top, right, bottom);
         View menu = getMenuView();
         if (menu == null) {
+            if (!warnedMissingChildren) {
+                warnedMissingChildren = true;
+                Log.w(TAG, "Expected a menu and a content child but found " + getChildCount()
+                        + "; swiping is disabled for " + describe());
+            }
             return;
         }
+        warnedMissingChildren = false;
         int menuRight = getWidth() - getPaddingRight();
         menu.layout(menuRight - menu.getMeasuredWidth(), menu.getTop(), menuRight, menu.getBottom());
         if (!dragging) {
             moveContent(status == Status.Open ? -menu.getMeasuredWidth() : 0);
         }
+        if (changed && isDebugEnabled()) {
+            Log.d(TAG, "Laid out menu width=" + menu.getMeasuredWidth() + " " + describe());
+        }
     }
 
     private void moveContent(float translationX) {
@@ -76,9 +98,16 @@
      * Opens or closes the row, sliding it when animate is true, and reports a change of status.
      */
     public void setStatus(Status status, boolean animate) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setStatus " + this.status + " -> " + status + " animate=" + animate + " " + describe());
+        }
         View content = getContentView();
         if (content != null) {
             final float target = status == Status.Open ? -getMenuView().getWidth() : 0;
+            if (status == Status.Open && target == 0) {
+                Log.w(TAG, "Menu has no width yet; the content will not slide until the next layout "
+                        + describe());
+            }
             if (animate) {
                 if (listener != null) {
                     if (status == Status.Open) {
@@ -92,14 +121,23 @@
                     @Override
                     public void run() {
                         moveContent(target);
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Animation to " + target + " finished " + describe());
+                        }
                     }
                 }).start();
             } else {
                 moveContent(target);
             }
+        } else {
+            Log.w(TAG, "setStatus(" + status + ") on a row without menu and content children; "
+                    + "only the status changes " + describe());
         }
         if (this.status != status) {
             this.status = status;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Status changed to " + status + ", listener attached=" + (listener != null));
+            }
             if (listener != null) {
                 listener.onStatusChanged(status);
             }
@@ -116,12 +154,19 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Touch down at x=" + downX + " y=" + downY + " " + describe());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     // The list must not take a sideways drag as a scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (!dragging && isDebugEnabled()) {
+                        Log.d(TAG, "Intercepting horizontal drag dx=" + dx + " dy=" + (ev.getY() - downY)
+                                + " slop=" + touchSlop + " " + describe());
+                    }
                     dragging = true;
                 }
                 break;
@@ -146,6 +191,9 @@
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     dragging = true;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Drag started in onTouchEvent dx=" + dx + " slop=" + touchSlop + " " + describe());
+                    }
                 }
                 if (dragging) {
                     float start = status == Status.Open ? -menuWidth : 0;
@@ -156,8 +204,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    float translation = getContentView().getTranslationX();
                     // Released past half the menu width it opens, otherwise it closes.
-                    setStatus(getContentView().getTranslationX() < -menuWidth / 2f ? Status.Open : Status.Close, true);
+                    Status settle = translation < -menuWidth / 2f ? Status.Open : Status.Close;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_CANCEL ? "Cancelled" : "Released")
+                                + " at translation=" + translation + " threshold=" + (-menuWidth / 2f)
+                                + " -> " + settle + " " + describe());
+                    }
+                    setStatus(settle, true);
                 }
                 return true;
         }
